The session class can report a user as logged in while it has nothing usable to hand to the API. The logged-in flag is trusted on its own: an empty or missing email or password still counts as a session, and getUserDetails then gives screens null or empty "ide" and "idp" values. When no session exists, checkLogin opens the login screen but tells its caller nothing, so the caller carries on. A failed save also goes unreported. Callers need a session that is usable only when complete, and they need to be told when it is not.

Today the class decides whether someone is logged in from one thing only: the "IsLoggedIn" boolean in the preferences file. isLoggedIn reads that flag with a default of false and returns it. It never looks at the email and password stored next to it. getUserDetails reads those two values with a default of null and puts them straight into the map. So the two methods can disagree. The flag says there is a session while the map holds a null or empty value for KEY_EMAIL or KEY_PASSWORD.

Nothing stops createLoginSession from producing that state. It writes the flag as true and stores whatever email and pwd it is given, empty strings included. In the program its callers pass values taken from a JSON response under "ide" and "idp". If the server sends an empty value, the session is stored as logged in with an identifier that cannot be used. If the flag is somehow left behind without the credentials, the same thing happens, only with null.

checkLogin makes this worse. The header comment and the inline comment both admit that it starts the login screen and returns normally. The calling screen keeps running and has no way to learn that it should stop. Several screens call session.checkLogin() and then read KEY_EMAIL and KEY_PASSWORD from getUserDetails to build API requests. When there is no usable session, they go ahead with null values anyway.

The third gap is in createLoginSession itself. editor.commit() returns a boolean saying whether the write reached the file, and that result is dropped. The catch block only prints the stack trace, and its own comment says the caller cannot tell the session was not saved. A registration or verification callback that just stored a session has no signal that it failed.

I want the idea of "logged in" to mean "there is a session the API can use". isLoggedIn should return true only when the flag is set and both the stored email and the stored password are non-null and non-empty. checkLogin builds on isLoggedIn, so it picks up the stricter rule without further change. checkLogin should also return a boolean: true when the caller may go on, false when the login screen has been started instead. Changing the return type from void to boolean does not break the existing calls. They use it as a statement, so they still compile and still trigger the redirect exactly as before. Screens that want to stop early can now check the result.

createLoginSession gets the same treatment and returns a boolean. If either value is null or zero-length, it refuses the session, writes nothing and returns false. Otherwise it puts the three values and returns the result of editor.commit(). The catch block returns false after printing. The existing callers call it as a statement, so they keep compiling. A caller that later checks the result can tell a refused or failed save from a good one.

One alternative is to fix isLoggedIn alone and leave createLoginSession writing anything. That would not be enough. An empty identifier would still be saved, and the next check would immediately call the session invalid, with no hint to the code that just wrote it. Another alternative is to write the flag as false when a value is missing. That would silently replace a previous good session with a broken one. Refusing the write and leaving the file untouched seems the least surprising choice. If a valid session was already stored, it stays. If none was, isLoggedIn stays false.

I also want the "IsLoggedIn" literal in one place. The comment in createLoginSession warns that it must match isLoggedIn exactly because no constant ties them together. I will add a private constant, KEY_LOGGED_IN, with the same string value and use it in both methods. The stored key name does not change, so sessions saved by earlier installs are still found. The constant stays private because no caller reads the flag directly. The comments that mention the literal are reworded so they stay true.

The blank test is needed in two places, so it becomes a small private static isBlank helper. It returns true for null or for a value whose length() is zero. I am deliberately not trimming whitespace. I cannot be sure that an identifier with surrounding spaces is invalid, and rejecting it would change what gets stored for callers that pass such values today.

checkLogin and logoutUser each build the same Intent to DisplayLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and start it on the stored context. Since checkLogin is being reshaped anyway, I will move that into one private redirectToLogin method. I will keep the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed with an application context. logoutUser still clears the editor, commits and then redirects, in the same order and with the same flags. The class header comment describes checkLogin as only starting the login screen and returning, so it is rewritten to describe the boolean result and the stricter idea of a usable session.

Here are two worked examples. First, suppose a callback calls createLoginSession("u42", "") on a fresh install. Today that stores IsLoggedIn=true, email="u42" and pwd="", and returns nothing. isLoggedIn then gives true, checkLogin does nothing, and getUserDetails hands back an empty password. After the change the call returns false and the file stays empty. isLoggedIn gives false, and checkLogin starts the login screen and returns false.

Second, suppose the file holds IsLoggedIn=true and email="u42" but no "pwd" entry. Today isLoggedIn is true and the caller gets null for KEY_PASSWORD. After the change isLoggedIn is false, so checkLogin redirects and returns false. A normal case, createLoginSession("u42", "t9"), behaves as before: all three values are stored, and it now also returns whatever commit reported, which is true on a successful write.

There are some edge cases. logoutUser still calls editor.clear(), which removes the flag and both values, so isLoggedIn is false straight after, as the comment says. The shared editor is still the one made in the constructor. Because a refused createLoginSession returns before touching the editor, no half-set values are left pending in it for a later commit. Existing sessions where the flag and both values are present keep working unchanged. A user who was somehow logged in with an empty value will now be sent to the login screen, which is the intent.

A test should pin down these cases. createLoginSession with null or empty email or pwd should return false and leave isLoggedIn false on an empty file. A refused call on top of an existing good session should leave that session intact. A flag without credentials should make isLoggedIn false. checkLogin should return true only when all three values are present. getUserDetails should return the same map for a complete session as it does now.

@@ -2,8 +2,9 @@
  * Keeps the login state and the stored email and password in the private "QuaveniaPref"
  * preferences. Screens create one per use, call checkLogin, then read getUserDetails for the "ide"
  * and "idp" values sent to the API. createLoginSession writes and logoutUser wipes, both
- * committing through the one editor made in the constructor. checkLogin only starts the login
- * screen and returns; callers keep running and must cope with null details.
+ * committing through the one editor made in the constructor. checkLogin starts the login screen
+ * and returns false when there is no usable session; callers keep running unless they act on
+ * that result. A session counts as usable only when the flag and both stored values are present.
  */
 package com.quavenia.session;
 
@@ -28,6 +29,12 @@
      * Public so callers can read the map from getUserDetails with the same keys it is filled with.
      */
     public static final String KEY_PASSWORD = "pwd";
+    
+    /**
+     * Key of the flag written by createLoginSession and read by isLoggedIn. The stored name must
+     * stay as it is so that sessions saved by earlier installs are still recognised.
+     */
+    private static final String KEY_LOGGED_IN = "IsLoggedIn";
 	
 	SharedPreferences prefs;
 	
@@ -55,37 +62,37 @@
 
 	/**
 	 * Redirects the user to the login screen if the user is not logged in
+	 * @return true if a usable session exists and the caller may go on reading getUserDetails,
+	 *         false if the login screen has been started instead
 	 */
-	public final void checkLogin(){
+	public final boolean checkLogin(){
 		
-		// If not logged in, the login screen is started but the method returns normally; the
-		// calling screen is not finished here.
+		// If not logged in, the login screen is started and false is returned; the calling
+		// screen is not finished here, so it should stop its own work when it sees false.
 		if(!this.isLoggedIn()){
-			
-			Intent i = new Intent(context, DisplayLoginActivity.class);
-			
-			//Closing all activities and clearing from memory,so that user cannot go back
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// then add the flag to start a new activity
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, not
-			// an activity.
-			context.startActivity(i);
+			redirectToLogin();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * Marks the user as logged in and stores the email and password
+	 * @return true if the session was written, false if a value was missing or empty and
+	 *         nothing was stored, or if saving failed
 	 */
 	
-	public final void createLoginSession(String email, String pwd){
+	public final boolean createLoginSession(String email, String pwd){
 		
-		// The "IsLoggedIn" key must match the literal in isLoggedIn exactly, since no constant
-		// ties them together.
+		// A session without both values would count as logged in while the API calls have
+		// nothing to send, so refuse it and leave whatever is stored untouched.
+		if(isBlank(email) || isBlank(pwd)){
+			return false;
+		}
+		
 		try {
 			// Storing login value as TRUE
-			editor.putBoolean("IsLoggedIn", true);
+			editor.putBoolean(KEY_LOGGED_IN, true);
 			
 			// Storing email in pref
 			editor.putString(KEY_EMAIL, email);
@@ -93,11 +100,14 @@
 			// Storing password in pref
 			editor.putString(KEY_PASSWORD, pwd);
 			
-			//commit from the memory to the permanent storage
-			editor.commit();
+			//commit from the memory to the permanent storage; commit reports whether the write
+			// reached the file
+			return editor.commit();
 		} catch (Exception exception) {
-			// A failure is only printed, so the caller cannot tell that the session was not saved.
+			// A failure is printed and reported as false, so the caller can tell that the session
+			// was not saved.
 			exception.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -120,11 +130,24 @@
 
 	/**
 	 * checks whether the user is logged in or not
-	 * @return true if logged in
+	 * @return true if logged in and both the email and the password are stored
 	 */
 	public final boolean isLoggedIn(){
-		// Defaults to false, so a fresh install or a cleared file counts as logged out.
-		return prefs.getBoolean("IsLoggedIn", false);
+		// Defaults to false, so a fresh install or a cleared file counts as logged out. A flag
+		// left set without both stored values counts as logged out too, since getUserDetails
+		// would hand callers null or empty values for the API.
+		if(!prefs.getBoolean(KEY_LOGGED_IN, false)){
+			return false;
+		}
+		return !isBlank(prefs.getString(KEY_EMAIL, null))
+				&& !isBlank(prefs.getString(KEY_PASSWORD, null));
+	}
+	
+	/**
+	 * True for a null or zero-length value, which cannot be sent as "ide" or "idp".
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -133,19 +156,26 @@
 	public final void logoutUser(){
 		//clear all data from details
 		editor.clear();
-		// clear removes every key in the file, including the "IsLoggedIn" flag, so isLoggedIn
+		// clear removes every key in the file, including the logged-in flag, so isLoggedIn
 		// returns false straight after.
 		editor.commit();
 		// After logout redirect user to the login screen
+		redirectToLogin();
+	}
+	
+	/**
+	 * Starts the login screen on top of a cleared task; shared by checkLogin and logoutUser.
+	 */
+	private void redirectToLogin(){
 		Intent i = new Intent(context, DisplayLoginActivity.class);
 		
-		//close all activities, clearing from memory, = FLAG_ACTIVITY_CLEAR_TOP
+		//Closing all activities and clearing from memory,so that user cannot go back
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// then add the flag to start a new activity, 
+		// then add the flag to start a new activity
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		
-		//start the intent with flags 
+		// FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, not
+		// an activity.
 		context.startActivity(i);
 	}
 }
